What a settings row looks like and does for each settingItemType is decided in several separate spots of the binding code: the title, whether a switch replaces the arrow, whether the remark is shown, and whether a row tap is passed on. Adding or changing a type means finding them all, and a miss goes unnoticed. A type with no title also keeps the text of whatever row was recycled. Describe each type in one place, and show an empty title for unknown types. Everything else about types 1 to 21, and the listener contract, must stay as it is.

The binding code asks about settingItemType four separate times. One condition compares it with 3, 11, 13 and 14 to choose between the arrow and the switch. Another compares it with 16 to decide whether the remark is shown. A long when maps 1 to 21 to titles, and the row's click listener compares it with 3, 11 and 13 again to decide whether the tap is dropped. Each check is simple, but together they are the definition of a settings row, and nobody can read that definition in one spot.

The cost shows as soon as a type is added. Suppose a new type 22 should be a switch row that acts only through its switch. It has to go into the first condition, the when and the click condition. Forgetting the click condition gives a row that toggles and also reports a tap. Forgetting the when gives a row without its own title. Nothing in the language points at either miss, because the conditions are unrelated integer comparisons and the when is used as a statement with no else branch.

The missing else is also a real display fault today, not only a maintenance worry. Rows are recycled, and for a type outside 1 to 21 nothing writes to tvItemName. The view therefore keeps whatever it last held. The remark field beside it is treated with more care: it always gets a text, a single space if nothing else, precisely so that recycled text is overwritten. The title deserves the same guarantee.

A concrete case makes it plain. Take a row view that was bound to type 6 and shows 关于我们, and is then recycled for an item of type 22. Under the present lines the arrow is visible, the description becomes a single space, and the title stays 关于我们. A tap then hands the type 22 bean to onFunctionOnClick, so the user taps one label and the listener is told about something else. With the new lines the lookup for 22 finds nothing, the fallback description supplies an empty title, and tvItemName is set to that. The arrow and the forwarded tap remain as they are.

I want one small description object per type, holding the title and three yes-or-no traits: whether the row has a switch, whether it shows the remark, and whether it forwards row taps. Binding then looks the description up once at the start and every later decision reads from it. I give the three traits defaults that match the plain row, namely an arrow, no remark and forwarded taps. Most types then need only a title, and the unusual ones stand out in the table.

The tempting shortcut is to derive the tap behaviour from the switch, on the idea that a switch row ignores its taps. That would be wrong here. Type 14 shows a switch, yet the click condition leaves it out and its comment says a row tap still reaches onFunctionOnClick. So the two traits must stay independent. Types 3, 11 and 13 get a switch and no forwarding, while type 14 gets a switch and keeps the default forwarding. I also want a comment at the click check to say so, since a later reader will be drawn to the same simplification.

Another route is simply to add an else branch to the when that sets an empty title. That cures the stale text in one line, but leaves the definition spread over four checks, which is the larger half of the need. Three separate sets of integers, one per trait, would be tidier than the present conditions but would still ask for several entries per new type. An enum of types is attractive in itself, but the bean carries a plain number, so I would still need a lookup from number to entry, and the names would have to be invented for all twenty-one. A map keyed by the number does the job with less ceremony.

The table belongs in the companion object, since it is constant and need not be built again for each adapter. The description class stays private and nested in the adapter, because no other code has a reason to depend on it. Keeping both private also leaves the public face of the adapter alone. SettingActivity constructs it with an empty list and passes an ItemClickListener object to setItemClickListener, and both of those work without any change on its side.

For unknown numbers I prefer an explicit fallback description over treating null at each use. An empty title combined with the defaults gives exactly what unknown types get today in the other respects: no switch, a single space as description, and a forwarded tap. The only difference is the title. An exception would be too harsh, because an item with an unfamiliar type currently binds without trouble. A placeholder label would put invented wording in front of users. Empty is the neutral choice, and it also covers a freshly inflated row, which today keeps whatever text its view starts with.

Going through the known types, the results must match one for one. For type 16 with the remark "已绑定" the present condition is true and the description becomes "已绑定" followed by a space. In the new form the remark trait is true only for 16 and the emptiness check stays beside it, so the same text comes out. For type 16 with an empty remark, and for every other type whatever its remark, the single space remains.

There is one small shift in timing. The click listener now compares the type at the moment of the tap, reading it from the bean, whereas the new check uses the description found during binding. The two differ only if someone alters settingItemType on a bean already on screen without rebinding the row. In that case the title and the switch would already be out of date, so deciding the tap from the same description as the visible row seems at least as sensible. I expect no caller does this, as the type is probably fixed when the list is built.

The order of work around the switch must not move. The old change listener is cleared before isChecked is assigned, so that a recycled row does not report a change for its previous item. I alter only the condition guarding that branch and leave its body alone. The double-click check likewise stays first in the click listener, ahead of the tap decision, so a tap on a row that does not forward still passes through that check as it does now.

The comments need some care, because several of them list type numbers. The opening description of the file says that taps for 3, 11 and 13 are ignored. That stays true, but it should point to the table as the place where this is decided. The comments at the arrow choice, the remark and the title describe the old comparisons, so they have to speak of the traits instead. The numbers should appear in the table and hardly anywhere else, otherwise the duplication simply moves from code into prose.

A test should bind one item of each type from 1 to 21 and pin the title, which of arrow and switch is visible, and whether a tap reaches the listener. Types 3, 11, 13 and 14 matter most, with 14 as the one switch row that forwards. A second case should bind a holder to type 6 and then to type 22, and expect an empty title, a visible arrow and a forwarded tap. A third should cover type 16 with and without a remark, and another type that carries a remark, to show that the text appears only where the table allows it.

@@ -3,7 +3,8 @@
  * removes a top spacer, and picks a right arrow or a switch from settingItemType. It also fills
  * the right-side description, the title and a small dot. Row taps and switch changes go to the one
  * ItemClickListener stored by setItemClickListener, and both are dropped while none is set. Row
- * taps for types 3, 11 and 13 are ignored, so those rows act only through their switch.
+ * taps for types 3, 11 and 13 are ignored, so those rows act only through their switch. All that
+ * depends on the type is described in SETTING_ROWS; a new type needs an entry there only.
  */
 package com.torletor.module_minecenter.adapter
 
@@ -22,12 +23,25 @@
     BaseQuickAdapter<UserSettingBean, BaseViewHolder>(R.layout.item_setting_lay, data) {
 
     /**
+     * What one settingItemType means for its row. The defaults describe a plain row: an arrow, no
+     * remark, and row taps passed to onFunctionOnClick.
+     */
+    private class SettingRow(
+        val title: String,
+        val hasSwitch: Boolean = false,
+        val showsRemark: Boolean = false,
+        val forwardsRowTap: Boolean = true
+    )
+
+    /**
      * Null until setItemClickListener runs; the safe calls below silently drop events while it is
      * null.
      */
     private var itemOnClickListener: ItemClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: UserSettingBean) {
+        val row = SETTING_ROWS[item.settingItemType] ?: UNKNOWN_ROW
+
         // Only the row at position 0 hides incLine, so a divider appears between rows but never
         // above the first one.
         if (holder.position == 0) {
@@ -42,13 +56,8 @@
             holder.setGone(com.torletor.module_minecenter.R.id.topViewLay, true)
         }
 
-        // Types 3, 11, 13 and 14 swap the arrow for a switch; every other type shows the arrow and
-        // hides the switch.
-        if (item.settingItemType == 3
-            || item.settingItemType == 11
-            || item.settingItemType == 13
-            || item.settingItemType == 14
-        ) {
+        // A switch takes the place of the arrow; only one of the two is ever visible.
+        if (row.hasSwitch) {
             holder.getView<ImageView>(com.torletor.module_minecenter.R.id.iv_setting_right).visibility =
                 View.GONE
             holder.getView<SwitchEx>(com.torletor.module_minecenter.R.id.ivPushOff).visibility =
@@ -65,48 +74,24 @@
                 View.GONE
         }
 
-        // Only type 16 with a non-empty remark shows it, with a trailing space; all other rows get
-        // a single space, so text from a recycled row is always overwritten.
-        if (item.settingItemType == 16 && !TextUtils.isEmpty(item.remark)) {
+        // A non-empty remark is shown with a trailing space where the type allows it; all other
+        // rows get a single space, so text from a recycled row is always overwritten.
+        if (row.showsRemark && !TextUtils.isEmpty(item.remark)) {
             holder.setText(com.torletor.module_minecenter.R.id.tvRightDesc, "${item.remark} ")
         } else {
             holder.setText(com.torletor.module_minecenter.R.id.tvRightDesc, " ")
         }
 
         holder.setVisible(com.torletor.module_minecenter.R.id.newPoint, item.isShowPoint)
-        // Types outside 1 to 21 set no title and keep whatever tvItemName last held.
-        when (item.settingItemType) {
-            1 -> holder.setText(com.torletor.module_minecenter.R.id.tvItemName, "账号信息")
-            2 -> holder.setText(com.torletor.module_minecenter.R.id.tvItemName, "消息通知")
-            3 -> holder.setText(com.torletor.module_minecenter.R.id.tvItemName, "个性化推荐")
-            4 -> holder.setText(com.torletor.module_minecenter.R.id.tvItemName, "黑名单")
-            5 -> holder.setText(com.torletor.module_minecenter.R.id.tvItemName, "安全协议")
-            6 -> holder.setText(com.torletor.module_minecenter.R.id.tvItemName, "关于我们")
-            7 -> holder.setText(com.torletor.module_minecenter.R.id.tvItemName, "退出登录")
-            8 -> holder.setText(com.torletor.module_minecenter.R.id.tvItemName, "收费设置")
-            9 -> holder.setText(com.torletor.module_minecenter.R.id.tvItemName, "美颜设置")
-            10 -> holder.setText(com.torletor.module_minecenter.R.id.tvItemName, "动画设置")
-            11 -> holder.setText(com.torletor.module_minecenter.R.id.tvItemName, "消息通知服务")
-            12 -> holder.setText(com.torletor.module_minecenter.R.id.tvItemName, "清理缓存")
-            13 -> holder.setText(com.torletor.module_minecenter.R.id.tvItemName, "月老牵线")
-            14 -> holder.setText(com.torletor.module_minecenter.R.id.tvItemName, "今日缘分")
-            15 -> holder.setText(com.torletor.module_minecenter.R.id.tvItemName, "音视频通话设置")
-            16 -> holder.setText(com.torletor.module_minecenter.R.id.tvItemName, "账号绑定")
-            17 -> holder.setText(com.torletor.module_minecenter.R.id.tvItemName, "青少年模式")
-            18 -> holder.setText(com.torletor.module_minecenter.R.id.tvItemName, "隐私设置")
-            19 -> holder.setText(com.torletor.module_minecenter.R.id.tvItemName, "其他设置")
-            20 -> holder.setText(com.torletor.module_minecenter.R.id.tvItemName, "人像美颜设置")
-            21 -> holder.setText(com.torletor.module_minecenter.R.id.tvItemName, "GM工具")
-        }
+        // Set on every bind, so a recycled row never keeps the title of its previous item.
+        holder.setText(com.torletor.module_minecenter.R.id.tvItemName, row.title)
         // The listener is set again on each bind so that it captures the current item; a tap that
         // DoubleClickDefender reports as a double click is dropped.
         holder.getView<LinearLayout>(com.torletor.module_minecenter.R.id.llSetItemLay)
             .setOnClickListener { view ->
                 if (DoubleClickDefender.isDoubleClick()) return@setOnClickListener
-                // Type 14 shows a switch but is not listed here, so a row tap on it still reaches
-                // onFunctionOnClick.
-                if (item.settingItemType == 3 || item.settingItemType == 11 || item.settingItemType == 13) {
-                } else {
+                // Not the same as hasSwitch: type 14 shows a switch and still forwards row taps.
+                if (row.forwardsRowTap) {
                     itemOnClickListener?.onFunctionOnClick(item)
                 }
             }
@@ -133,4 +118,34 @@
         fun onFunctionOnClick(settingBean: UserSettingBean?)
         fun onCheckChange(settingBean: UserSettingBean?, boolean: Boolean)
     }
+
+    companion object {
+        // Keyed by settingItemType.
+        private val SETTING_ROWS = mapOf(
+            1 to SettingRow("账号信息"),
+            2 to SettingRow("消息通知"),
+            3 to SettingRow("个性化推荐", hasSwitch = true, forwardsRowTap = false),
+            4 to SettingRow("黑名单"),
+            5 to SettingRow("安全协议"),
+            6 to SettingRow("关于我们"),
+            7 to SettingRow("退出登录"),
+            8 to SettingRow("收费设置"),
+            9 to SettingRow("美颜设置"),
+            10 to SettingRow("动画设置"),
+            11 to SettingRow("消息通知服务", hasSwitch = true, forwardsRowTap = false),
+            12 to SettingRow("清理缓存"),
+            13 to SettingRow("月老牵线", hasSwitch = true, forwardsRowTap = false),
+            14 to SettingRow("今日缘分", hasSwitch = true),
+            15 to SettingRow("音视频通话设置"),
+            16 to SettingRow("账号绑定", showsRemark = true),
+            17 to SettingRow("青少年模式"),
+            18 to SettingRow("隐私设置"),
+            19 to SettingRow("其他设置"),
+            20 to SettingRow("人像美颜设置"),
+            21 to SettingRow("GM工具")
+        )
+
+        // Stands in for any type missing above: a plain row with an empty title.
+        private val UNKNOWN_ROW = SettingRow("")
+    }
 }
